While a video is being recorded, the user watches the preview and may not touch the screen for a long time. Nothing in the recording flow keeps the display awake, so the device can dim and lock in the middle of a take. Keep the screen on from the moment recording is requested until it ends, whether it succeeds or fails, then restore normal screen timeout.

When `RecordState.Preparing` arrives and the permissions are granted, the collector goes straight to `cameraManager.startRecordVideo` with two callbacks. Neither the code before that call nor the callbacks touch the screen timeout, so the system counts recording time as idle time. Someone filming rarely taps the display. Once it switches off, the activity leaves the foreground, which probably interrupts the camera as well.

The collector already knows both ends of a recording. The start is the granted branch of `Preparing`, and the end is the second callback, which receives either the saved file or an error. I hold the screen just before `startRecordVideo` and release it as the first statement of that second callback, ahead of the check on `file`. Releasing in a later state would be weaker: a failed recording does not lead to a saved file, so a release tied to success would leave the display on after an error. I also prefer not to wait for the first callback before holding the screen, because the camera may take a moment to start and that interval should be covered too.

For the mechanism I use `keepScreenOn` on the window's decor view. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but clearing that flag would also cancel a flag that the activity might have set for its own reasons. The tab layout would be a poor place for the property, because a view only keeps the screen on while it is visible. I do not know which thread the camera uses for its callbacks, and view properties belong to the main thread, so the helper goes through `runOnUiThread`. That call runs immediately when it is already on the main thread. The release is requested before the view model hears about the result, so a recording started in response to that result cannot have its own hold cancelled by a late release.

Take a device with a 30-second screen timeout and a 60-second recording without touches. Under the present lines the display may switch off at about 30 seconds. Under the new lines `keepScreenOn` is true for the whole 60 seconds and becomes false when the file arrives, after which the usual timeout applies. If the callback instead receives a null file with an error after 5 seconds, the property becomes false at that point too. When permission is missing, the property is never touched.

A test should pin down that the decor view's `keepScreenOn` is true after a granted `Preparing`, and false after the second callback in both the file and the error case. It should also confirm that a denied `Preparing` leaves it false. `RecordStateCollector(this)` stays valid in the activity's `collect` call, since the constructor does not change. It still has to be checked that `stopRecordVideo` always leads to the second callback, because the release depends on it.

@@ -30,11 +30,17 @@
             is RecordState.Preparing -> {
                 val permission = mActivity.getPermission()
                 if (XXPermissions.isGrantedPermissions(mActivity, permission)) {
+                    // Held before the camera starts, so that a slow start is covered as well.
+                    holdScreenOn(true)
                     // The first callback marks the real start of recording. The second gets either
                     // the saved file or an error, with fallback text when the error is null.
                     mActivity.cameraManager.startRecordVideo(
                         { mActivity.mViewModel.onRecordingRealStart() },
                         { file, error ->
+                            // Recording is over in both cases. The screen is released before the
+                            // view model is told, so that a recording started in response keeps
+                            // its own hold.
+                            holdScreenOn(false)
                             if (file != null) {
                                 mActivity.mViewModel.onRecordingSaved(file)
                             } else {
@@ -101,4 +107,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the display awake while [hold] is true, and gives it back to the normal screen
+     * timeout when [hold] is false.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        // The camera callbacks may arrive on another thread, but views belong to the main thread.
+        mActivity.runOnUiThread {
+            // Set on the decor view and not as a window flag, so that releasing it does not clear
+            // a flag that the activity has set for itself.
+            mActivity.window.decorView.keepScreenOn = hold
+        }
+    }
 }
